The messages screen always opens on the private letters tab, so an entry point meant for system notices cannot land the user on the notification tab. Launchers should be able to ask for that tab, and it should mark the notices read as a manual switch does.

Right now the pager starts on page 0. The screen only reaches the notification page when the user swipes or taps the tab, and that runs `onPageSelected`. Nothing reads the launching intent, so a caller that wants notices shown first has no way to ask for it. The existing launch from the user center passes no extras, and it must keep opening on private letters.

The obvious place to switch pages is `initData`, right after the adapter is set. I reject that because of the mark-read logic. `onPageSelected` sends `setSystemMsgIsRead` only when the label is not "通知(0)", and then it forces the label to "通知(0)". Before the first response arrives, the label still holds whatever the layout gave it. Switching that early would fire the request against the placeholder text. Then `initTabs` would overwrite the label with the server's count while the user is already on that page. The clean moment is the success branch of `httpResponse`, after `initTabs` has written the real counts and `initFragmentList` has rebuilt the pages. A plain `pager.setCurrentItem(1)` at that point goes through `onPageSelected` exactly as a tap would, so the bar animation, the icons, the colours and the mark-read request all follow. So the change is a public extra-name constant that launchers can use, and a check after the rebuild.

The request must apply only once. `onActivityResult` refetches, and the same branch runs again, so I remove the extra from the intent after reading it. I also skip the switch when `curIndex` is no longer 0, because then the user has already moved. Only the value 1 is honoured, since the adapter holds two pages. A missing extra or any other value keeps page 0. If the first response fails, the screen stays on private letters until a later response succeeds, since the extra is only removed in the success branch. A test should pin down that no extra leaves page 0 untouched, and that extra 1 with a count of 3 selects page 1 and sends one mark-read. It should also check that a later refetch does not jump pages again.

For example, say the extra is 1 and `noticeCount` is 3. Today the screen shows page 0 with "通知(3)". With the new lines, `initTabs` writes "通知(3)" and the pager moves to page 1. Because the label is not "通知(0)", the mark-read request goes out and the label becomes "通知(0)". With `noticeCount` 0 it still moves to page 1, but no request is sent.

@@ -50,6 +50,11 @@
 	 * getPageTitle maps positions through it.
 	 */
 	private static final String[] TITLE = {"私信","话题","通知"};
+	/**
+	 * Optional int extra for the launching intent; 1 opens the notification page once the first
+	 * message response has arrived, any other value keeps the private letters page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	private TextView textView_private ,textView_notification ;
 	private ViewPager pager;
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -345,6 +350,14 @@
 					initTabs(allMsg);
 					//重绘fragment列表并初始化所有值
 					initFragmentList(allMsg);
+					// Honour a requested start page once, after initTabs has written the real
+					// counts, so selecting notifications marks them read against that count.
+					int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+					getIntent().removeExtra(EXTRA_START_PAGE);
+					if(startPage == 1 && curIndex == 0){
+						LogUtil.i(LOGTAG, "httpResponse() called,按启动参数选中第1页");
+						pager.setCurrentItem(startPage);
+					}
 				}else if(code == HttpParam.RESPON_BAD_ID){
 					LogUtil.i(LOGTAG, message);
 					// A bad-id reply to either request opens the login dialog with the server
